When a SignalR subscribe cannot start its connection, both client kinds only log the failure. Nothing tries again, so one network blip costs the owner its live events until it subscribes again. A start that never answers is worse, because it holds the worker thread indefinitely.

For both clients, treat a start unanswered after 30 seconds as failed. Shut the failed connection down and try the same subscribe again up to three times, waiting longer each time. An unsubscribe or a newer subscribe must cancel any waiting attempt. A missing URL must still throw, and failed event registration must still only be logged.

Both SignalR kinds treat a subscribe as a single chance. In the newer client's branch, an exception from the start is logged as "onStart error", the id is set to null, and the case moves on. In the older client's branch, the exception's message goes to the debug log and nothing else happens. The owner sent one message, that message is now used up, and no code in either branch arranges another try.

The second half of the problem is the wait. The newer branch calls blockingAwait with no limit, and the older one calls future.get() with no limit. If a server accepts the connection but never finishes the start, the handler's thread stays there. A queued unsubscribe cannot run either, because it needs the same thread. A retry is of little use without a bound, since a start that hangs never gets as far as failing. That is why I treat the two as one change.

The existing queue already supports the retry. The comment above the shutdown check says that the worker is stopped only when no code 0 or 1 message is queued, and the file header says the same of both SignalR kinds. A delayed code 0 message is a queued message, so posting the retry to this handler keeps the thread alive exactly as long as it is needed. I need no timer, no extra thread and no change to the shutdown rule, only a comment saying that a waiting retry counts.

The retry must be distinguishable from a subscribe that the owner sends. Removing every code 0 message on unsubscribe would be wrong: with an unsubscribe and then a fresh subscribe in the queue, handling the first would delete the second. So a retry carries a private marker object in obj, and removeMessages(0, START_RETRY) removes only messages holding that exact object. The number of retries goes in arg1, which I read only when the marker is there, so whatever an owner puts in arg1 is never mistaken for a count.

I prefer keeping the count in the message to a counter field on the handler. A field would need resetting on success, on unsubscribe and on each new subscribe, and a missed reset would quietly shorten a later series. With the count in the message, an owner's subscribe always starts from zero. The retry reuses the failed message's Bundle, so the URL, hub, event name and headers are the same ones the owner supplied.

Take a newer-client subscribe with a valid serverURL and eventName "alarm", on a network that refuses connections. Under the present lines it logs the error, clears connectionId and, with an empty queue, lets the worker stop. Under the new lines the first failure posts a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. If the fourth start also fails, a warning says that no retries are left and the normal shutdown applies. If any start succeeds, the handler for "alarm" is registered and nothing more is posted.

Now take a start that never answers, with an unsubscribe sent five seconds in. Today the unsubscribe waits as long as the start does, which may be forever. With the new lines the start is given up at 30 seconds and a retry is posted for two seconds later. The unsubscribe is already due, so it runs first and removes the retry, and the owner is not subscribed again after asking to leave. In the worst case of four starts that all hang, the waits come to four times 30 seconds plus 14 seconds of delay, or 134 seconds.

A newer subscribe also cancels a waiting retry. Otherwise both could succeed on one connection and register the event handler twice. The cost is that if two different events are subscribed in quick succession and the first start fails, the second subscribe drops the first one's retry. That leaves the first event where it is today after a failure, so nothing gets worse. Each client has one connection slot, which makes "the latest request wins" the simplest rule to state and keep.

Giving up on a start means the connection must be shut down, or a late success would leave a live connection that nobody tracks. For the newer client, the timed blockingAwait disposes its subscription when it runs out, so the completion task should not fire afterwards. I then ask the connection to stop without waiting for the answer, because blocking again on an unresponsive server would defeat the limit. The id is cleared as before, so the retry builds a fresh connection.

For the older client, the unsubscribe branch already knows how to take a connection down: stop, disconnect, then clear three slots, with the clearing written out twice. I put that in one method and use it for the failed start too. The unsubscribe keeps its condition that both the connection and the id are set, while the failure path has no such condition, because a connection that never came up probably has no id. The method reads the connection once into a local, since the state listener can touch those slots while stop runs. Whether that listener can write an id after the slots are cleared still has to be checked.

Not every exception deserves a retry. In the older branch, attaching the handler and waiting for the start share one try. ExecutionException and TimeoutException are what the wait raises for a failed or overdue start, so only those two lead to a retry; anything else, including an interrupt or an error while attaching, is logged with its message as now. In the newer branch, a registration error after a successful start still logs "onSubscription error" and keeps the connection. The check for an empty serverURL stays outside the try, so the IllegalArgumentException still escapes, as the present comment says. Trying a bad URL again would never help.

I move both subscribe bodies into their own methods that return whether the start succeeded. The newer one already nests a try inside a try inside the data check inside the code check, and adding the timeout, shutdown and retry in place would bury the one decision that matters. With a boolean result, each case reads as cancel, start and, on failure, schedule. The same scheduling method serves both clients, so the limit and the delays cannot drift apart.

Owners need no changes. Both kinds are still built with the same three-argument constructor on a worker thread's looper, and messages keep their codes and extras. What an owner can notice is that events may begin arriving some seconds after a failed first start, that the worker lives a little longer after a failure, and that a start slower than 30 seconds is cut off and tried again. The older client's debug entry for a failed start also gains the "onStart error" prefix and the exception's type, because a timeout may have no message and a null text is unsafe to log.

A test should run each kind on a controllable looper with a connection whose start can fail, hang or succeed. It should pin the delays of 2000, 4000 and 8000 ms and the stop after the fourth failure. It should show that an unsubscribe during the delay leaves no code 0 queued, while an owner's subscribe queued behind that unsubscribe still runs. It should also check that an empty serverURL throws with no retry posted, and that a success on a retry registers the event handler exactly once.

@@ -6,7 +6,9 @@
  * SignalR subscribe and unsubscribe on two client libraries, socket connect/read/send/close with
  * one retry, WebView URL loads, and network-callback teardown for several Wi-Fi setup fragments.
  * The SignalR kinds block the handler's thread while a connection starts or stops, then stop their
- * worker thread once no subscribe or unsubscribe message remains queued.
+ * worker thread once no subscribe or unsubscribe message remains queued. A start that fails or
+ * takes too long is queued again a few times with a growing delay, until a newer subscribe or an
+ * unsubscribe cancels it.
  */
 package app.dispatch2;
 
@@ -61,6 +63,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import microsoft.aspnet.signalr.client.Connection;
 import microsoft.aspnet.signalr.client.Logger;
@@ -76,6 +81,15 @@
  * case in handleMessage, and a target type that the case casts to.
  */
 public class TaggedHandler extends Handler {
+   // Held in obj by a queued subscribe that retries a failed SignalR start; matching on it removes
+   // retries without touching the subscribes an owner has sent.
+   private static final Object START_RETRY = new Object();
+   // Longest wait for one SignalR start before it counts as failed
+   private static final long START_TIMEOUT_SECONDS = 30L;
+   // Retries after the first failed start; the delay doubles from one retry to the next
+   private static final int MAX_START_RETRIES = 3;
+   private static final long START_RETRY_DELAY_MS = 2000L;
+
    // Selects which owner's message handling applies to this handler
    public final int kind;
    /**
@@ -274,7 +288,8 @@
             }
             return;
          // Newer SignalR client: code 0 subscribes and code 1 unsubscribes, and both block this
-         // handler's thread until the hub call finishes.
+         // handler's thread until the hub call finishes; a subscribe gives up waiting after
+         // START_TIMEOUT_SECONDS and is then retried like any failed start.
          case 7: {
             super.handleMessage(message);
             CommonUtils.logInfo("Message delivered: " + message.what);
@@ -283,6 +298,8 @@
                if (message.what == 1) {
                   try {
                      CommonUtils.logInfo("UnSubscribe SignalR events");
+                     // A retry still waiting would subscribe again after this
+                     removeMessages(0, START_RETRY);
                      // Unsubscribing needs both a connection and an id; the server-side live-feed
                      // events for the id are deleted before the connection stops.
                      if (client.connection != null && client.connectionId != null) {
@@ -312,52 +329,10 @@
                CommonUtils.logInfo("Subscribe SignalR events from the handler");
                Bundle data = message.getData();
                if (data != null) {
-                  String serverUrl = data.getString("serverURL");
-                  data.getString("hubUrl");
-                  String eventName = data.getString("eventName");
-                  Map credentialHeader = (Map) data.getSerializable("credentialHeader");
-                  // A new hub client is built only while connectionId is null; otherwise the
-                  // existing connection is started again.
-                  if (client.connectionId == null) {
-                     // This check sits outside any try, so the exception escapes handleMessage and
-                     // skips the rest of this case, including the worker-thread check.
-                     if (serverUrl == null || serverUrl.isEmpty()) {
-                        throw new IllegalArgumentException("A valid url is required.");
-                     }
-                     HubConnectionBuilder builder = HubConnectionBuilder.create(serverUrl);
-                     // Headers apply only to a newly built connection; a reused one keeps the
-                     // headers it was created with.
-                     if (credentialHeader != null) {
-                        builder.withHeaders(credentialHeader);
-                     }
-                     client.connection = builder.build();
-                  }
-                  try {
-                     Completable start = client.connection.start();
-                     Scheduler scheduler = Schedulers.io();
-                     Objects.requireNonNull(scheduler, "scheduler is null");
-                     Completable completion = start.observeOn(scheduler)
-                           .doOnComplete(new SignalREventTask(client, 0)::run);
-                     // Block until the start has completed; an error or interrupt is rethrown
-                     completion.blockingAwait();
-                     // The event handler is registered only after start completes; a registration
-                     // failure is logged, but the started connection is kept.
-                     try {
-                        client.connection.on(eventName, new SignalREventTask(client, 1)::handleEvent, String.class);
-                     } catch (Exception subscriptionError) {
-                        String errorMessage = "onSubscription error " + subscriptionError;
-                        if (!CommonUtils.loggingDisabled) {
-                           Log.e("SignalR", errorMessage);
-                        }
-                     }
-                  } catch (Exception e) {
-                     String errorMessage = "onStart error " + e;
-                     if (!CommonUtils.loggingDisabled) {
-                        Log.e("SignalR", errorMessage);
-                     }
-                     // A failed start clears the id, so the next subscribe builds a new connection
-                     // rather than restarting this one.
-                     client.connectionId = null;
+                  // This subscribe replaces any retry still waiting
+                  removeMessages(0, START_RETRY);
+                  if (!startSignalR(client, data)) {
+                     scheduleStartRetry(message);
                   }
                } else {
                   CommonUtils.logWarning("Bundle is null");
@@ -366,7 +341,8 @@
 
             // Under the client's monitor, the worker thread is stopped only when no code 0 or 1
             // message is queued; for example, a subscribe followed quickly by an unsubscribe keeps
-            // the thread alive until the unsubscribe has run.
+            // the thread alive until the unsubscribe has run. A waiting start retry is a queued
+            // code 0, so it keeps the thread alive as well.
             synchronized (client) {
                Handler handler = client.handler;
                if (handler == null) {
@@ -381,68 +357,29 @@
             return;
          }
          // Older SignalR client with the same codes as kind 7; unlike kind 7, the wait for start
-         // happens after the event handler is attached to the proxy.
+         // happens after the event handler is attached to the proxy. Failed starts are retried in
+         // the same way.
          case 8: {
             super.handleMessage(message);
             CommonUtils.logInfo("Message delivered: " + message.what);
             LiveFeedFactory factory = (LiveFeedFactory) target;
             if (message.what != 0) {
                if (message.what == 1) {
-                  try {
-                     // The slots: dataProvider the hub connection, hubProvider its id (as
-                     // ConnectionStateListener sets them), settingsProvider the hub proxy.
-                     Object connection = factory.dataProvider;
-                     // Stop and disconnect run only when both the connection and its id are set;
-                     // any exception still clears all three slots, so a later subscribe starts
-                     // over.
-                     if ((HubConnection) connection != null && (String) factory.hubProvider != null) {
-                        ((HubConnection) connection).stop();
-                        ((HubConnection) factory.dataProvider).disconnect();
-                        factory.hubProvider = null;
-                        factory.dataProvider = null;
-                        factory.settingsProvider = null;
-                     }
-                  } catch (Exception e) {
-                     Log.d("SignalR", e.getMessage());
-                     factory.hubProvider = null;
-                     factory.dataProvider = null;
-                     factory.settingsProvider = null;
+                  // A retry still waiting would subscribe again after this
+                  removeMessages(0, START_RETRY);
+                  // Released only when both the connection and its id are set
+                  if (factory.dataProvider != null && factory.hubProvider != null) {
+                     releaseConnection(factory);
                   }
                }
             } else {
                CommonUtils.logInfo("Subscribe SignalR events from the handler");
                Bundle data = message.getData();
                if (data != null) {
-                  String serverUrl = data.getString("serverURL");
-                  String hubUrl = data.getString("hubUrl");
-                  String eventName = data.getString("eventName");
-                  Map credentialHeader = (Map) data.getSerializable("credentialHeader");
-                  // A new connection and proxy are made only while no id is stored, and the
-                  // platform component is loaded before the HubConnection is constructed.
-                  if ((String) factory.hubProvider == null) {
-                     Platform.loadPlatformComponent(new TextEncoder(27));
-                     // receiver is the ConnectionStateListener: the state callback and the logger.
-                     Connection connection = new HubConnection(serverUrl, "", false, (Logger) factory.receiver);
-                     factory.dataProvider = connection;
-                     connection.stateChanged((StateChangedCallback) factory.receiver);
-                     factory.settingsProvider = ((HubConnection) factory.dataProvider).createHubProxy(hubUrl);
-                  }
-                  // Headers are copied onto the connection on every subscribe, so a reused
-                  // connection gets the latest value for each key.
-                  if (credentialHeader != null) {
-                     for (String key : (Set<String>) credentialHeader.keySet()) {
-                        ((Map) ((HubConnection) factory.dataProvider).getHeaders()).put(key, credentialHeader.get(key));
-                     }
-                  }
-                  // Start begins first and the handler is attached to the proxy before
-                  // future.get() waits; if attaching throws, the wait is skipped and the error is
-                  // only logged.
-                  SignalRFuture<Void> future = ((HubConnection) factory.dataProvider).start();
-                  try {
-                     ((HubProxy) factory.settingsProvider).on(eventName, (SubscriptionHandler1) factory.auxProvider, Object.class);
-                     future.get();
-                  } catch (Exception e) {
-                     Log.d("SignalR", e.getMessage());
+                  // This subscribe replaces any retry still waiting
+                  removeMessages(0, START_RETRY);
+                  if (!startLiveFeed(factory, data)) {
+                     scheduleStartRetry(message);
                   }
                } else {
                   CommonUtils.logWarning("Bundle is null");
@@ -561,4 +498,142 @@
          }
       }
    }
+
+   /**
+    * Queues the failed subscribe again with the same data, or gives up once MAX_START_RETRIES
+    * retries have failed. arg1 counts the retries, and is read only from a message marked as one.
+    */
+   private void scheduleStartRetry(Message failed) {
+      int retriesDone = failed.obj == START_RETRY ? failed.arg1 : 0;
+      if (retriesDone >= MAX_START_RETRIES) {
+         CommonUtils.logWarning("SignalR start failed, no retries left");
+         return;
+      }
+      Message retry = obtainMessage(0, retriesDone + 1, 0, START_RETRY);
+      retry.setData(failed.getData());
+      // 2, 4 and 8 seconds
+      sendMessageDelayed(retry, START_RETRY_DELAY_MS << retriesDone);
+   }
+
+   /**
+    * Starts the newer client's connection and registers the event handler on it; returns false if
+    * the start failed or did not finish in time.
+    */
+   private static boolean startSignalR(SignalRClient client, Bundle data) {
+      String serverUrl = data.getString("serverURL");
+      data.getString("hubUrl");
+      String eventName = data.getString("eventName");
+      Map credentialHeader = (Map) data.getSerializable("credentialHeader");
+      // A new hub client is built only while connectionId is null; otherwise the existing
+      // connection is started again.
+      if (client.connectionId == null) {
+         // This check sits outside any try, so the exception escapes handleMessage: a bad url is
+         // not retried, and the worker-thread check is skipped.
+         if (serverUrl == null || serverUrl.isEmpty()) {
+            throw new IllegalArgumentException("A valid url is required.");
+         }
+         HubConnectionBuilder builder = HubConnectionBuilder.create(serverUrl);
+         // Headers apply only to a newly built connection; a reused one keeps the headers it was
+         // created with.
+         if (credentialHeader != null) {
+            builder.withHeaders(credentialHeader);
+         }
+         client.connection = builder.build();
+      }
+      try {
+         Completable start = client.connection.start();
+         Scheduler scheduler = Schedulers.io();
+         Objects.requireNonNull(scheduler, "scheduler is null");
+         Completable completion = start.observeOn(scheduler)
+               .doOnComplete(new SignalREventTask(client, 0)::run);
+         // An error or interrupt is rethrown; false means the time ran out
+         if (!completion.blockingAwait(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new TimeoutException("no answer after " + START_TIMEOUT_SECONDS + " seconds");
+         }
+      } catch (Exception e) {
+         String errorMessage = "onStart error " + e;
+         if (!CommonUtils.loggingDisabled) {
+            Log.e("SignalR", errorMessage);
+         }
+         // The connection may still be starting, so it is told to stop, without waiting for it.
+         try {
+            client.connection.stop().onErrorComplete().subscribe();
+         } catch (Exception stopError) {
+            CommonUtils.logWarning("onStop error " + stopError);
+         }
+         // With the id cleared, the next subscribe or retry builds a new connection.
+         client.connectionId = null;
+         return false;
+      }
+      // The event handler is registered only after start completes; a registration failure is
+      // logged, but the started connection is kept.
+      try {
+         client.connection.on(eventName, new SignalREventTask(client, 1)::handleEvent, String.class);
+      } catch (Exception subscriptionError) {
+         String errorMessage = "onSubscription error " + subscriptionError;
+         if (!CommonUtils.loggingDisabled) {
+            Log.e("SignalR", errorMessage);
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Older client's counterpart of startSignalR, with the same meaning of the result.
+    */
+   private static boolean startLiveFeed(LiveFeedFactory factory, Bundle data) {
+      String serverUrl = data.getString("serverURL");
+      String hubUrl = data.getString("hubUrl");
+      String eventName = data.getString("eventName");
+      Map credentialHeader = (Map) data.getSerializable("credentialHeader");
+      // A new connection and proxy are made only while no id is stored, and the platform component
+      // is loaded before the HubConnection is constructed.
+      if ((String) factory.hubProvider == null) {
+         Platform.loadPlatformComponent(new TextEncoder(27));
+         // receiver is the ConnectionStateListener: the state callback and the logger.
+         Connection connection = new HubConnection(serverUrl, "", false, (Logger) factory.receiver);
+         factory.dataProvider = connection;
+         connection.stateChanged((StateChangedCallback) factory.receiver);
+         factory.settingsProvider = ((HubConnection) factory.dataProvider).createHubProxy(hubUrl);
+      }
+      // Headers are copied onto the connection on every subscribe, so a reused connection gets the
+      // latest value for each key.
+      if (credentialHeader != null) {
+         for (String key : (Set<String>) credentialHeader.keySet()) {
+            ((Map) ((HubConnection) factory.dataProvider).getHeaders()).put(key, credentialHeader.get(key));
+         }
+      }
+      // Start begins first and the handler is attached to the proxy before the wait; if attaching
+      // throws, the wait is skipped and the error is only logged.
+      SignalRFuture<Void> future = ((HubConnection) factory.dataProvider).start();
+      try {
+         ((HubProxy) factory.settingsProvider).on(eventName, (SubscriptionHandler1) factory.auxProvider, Object.class);
+         future.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      } catch (ExecutionException | TimeoutException e) {
+         Log.d("SignalR", "onStart error " + e);
+         releaseConnection(factory);
+         return false;
+      } catch (Exception e) {
+         Log.d("SignalR", e.getMessage());
+      }
+      return true;
+   }
+
+   /**
+    * Stops the older client's connection and clears its slots, even if stopping throws, so a later
+    * subscribe starts over. The slots: dataProvider the hub connection, hubProvider its id (as
+    * ConnectionStateListener sets them), settingsProvider the hub proxy.
+    */
+   private static void releaseConnection(LiveFeedFactory factory) {
+      try {
+         HubConnection connection = (HubConnection) factory.dataProvider;
+         connection.stop();
+         connection.disconnect();
+      } catch (Exception e) {
+         Log.d("SignalR", String.valueOf(e.getMessage()));
+      }
+      factory.hubProvider = null;
+      factory.dataProvider = null;
+      factory.settingsProvider = null;
+   }
 }
